Once the lobby thread stops, nothing records why, and nothing can wait for it. It may stop because the lobby client finished, because no game was handed over, because the connection dropped, or because the program disconnected itself. It may also die of an unexpected exception, and that leaves no trace in the lobby's own log. Tests that drive a lobby cannot tell when its thread is done or how it ended. The lobby should keep the reason its thread ended and let code that holds it wait for that end. The view it returns and the alert behaviour stay the same.

The lobby thread's body loops while the lobby client is not finished. It dispatches unless a game handed the thread straight back, then casts whatever getGame returns to TableGame. It leaves the loop when the client is finished or there is no game, and otherwise plays the game. A DowException ends it too. In that case it logs at info level and, only when the online client is not shut down, raises an alert through the controller. Every one of these exits looks the same from outside: the thread simply stops. The Lobby holds the thread in fThread but offers nothing about it, so neither the application nor a test can ask whether the lobby is still running or why it stopped.

Part of the need comes from how the Lobby is used. The test suite builds a Lobby directly and uses it to ring another player. Such a test has no way to wait for bob's lobby thread to wind down after the client quits, or to check that it ended because the program disconnected and not because the connection was lost. The other part comes from the exits that are not handled at all. A RuntimeException such as a ClassCastException from the cast, or anything thrown inside game.play, escapes run. The thread dies with whatever the default handler does with it, probably a stack trace on standard error, and nothing in the lobby's logger. The user is left looking at a lobby view that no longer receives anything.

I want the Lobby to record a reason when its thread ends and to let package code wait for that end. I use a small nested enum with five values. FINISHED means the lobby client reported itself finished. NO_GAME means dispatch or a game returned without a game to play. CONNECTION_LOST is a DowException while the online client is not shut down, which is the case that raises the alert. DISCONNECTED is a DowException after the program shut the client down itself. FAILED is any other exception or error that escapes the thread. The reason lives in a volatile field that stays null while the thread runs.

The loop has to tell its two quiet exits apart, which the single combined condition cannot do. I keep a local end reason that starts as FINISHED. I split the break into two checks. The finished check comes first, so a finished client with a null game still counts as FINISHED, just as the combined condition ended quietly in that case. The null-game check sets NO_GAME before it breaks. When the while condition itself ends the loop, the local value is still FINISHED, which is right. After the loop the local value goes into the field. The control flow stays the same for every input: the same calls happen in the same order, and the thread ends in the same places.

The DowException branch keeps its info log and its condition. It sets CONNECTION_LOST before calling alert and DISCONNECTED in the other branch. Setting the reason before the alert matters: if alert itself threw, the reason would already be set. Because the alert does not wait for the user, the thread still ends right after it.

For unexpected failures I add a multi-catch of RuntimeException and Error after the DowException catch. It sets FAILED, logs at error level with the throwable, and rethrows, so the thread still dies the way it does today and any default handler still sees the exception. I do not try to alert here, because alert takes the code that only a DowException carries. The ordering is safe either way. If DowException is a RuntimeException, the more specific catch comes first, which Java accepts. If it is checked, the catches are unrelated. Rethrowing the caught variable of a multi-catch compiles without declaring anything, because the precise types are unchecked.

Two package-private methods expose the state, next to getView and getLobbyClient and with the same visibility. One reports whether the thread is alive. The other waits like Thread.join, for at most the given milliseconds or without limit when given 0, and then returns the reason, or null if the thread is still alive. That last check matters. The thread writes the reason a moment before it actually terminates, so a timed join can return while the field is already set but the thread is still running. Reporting null as long as the thread is alive keeps the two methods consistent. Join also gives a happens-before edge, so after a completed wait the volatile read sees the final value. A negative timeout makes join throw IllegalArgumentException, and I leave that as the documented Thread.join behaviour rather than inventing a rule of my own.

I considered passing a listener or callback into the constructor so that the application hears about the end directly. That would change the constructor that tests call and the static open that GameApplication calls, and open deliberately hands back only the view. A query plus a wait fits the existing shape: the running thread already holds the Lobby through its run reference, and anything in the package that holds a Lobby can now ask it. Exposing fThread itself would let callers interrupt or otherwise tamper with the lobby thread, which I do not want.

Take a user who quits normally. dispatch returns, isFinished is true, and today the thread stops with no record. With the new lines the reason becomes FINISHED, and a wait returns FINISHED once the thread is gone. Now take a connection that drops while the client is not shut down. Today the info line is logged, the alert is shown and the thread ends. Those three things still happen, and the reason reads CONNECTION_LOST. If getGame returned some object that is not a TableGame, today a ClassCastException kills the thread silently as far as the lobby log goes. Now the lobby logs "Lobby thread fails" with the exception, the reason becomes FAILED, and the exception still propagates.

The comments need mending where they would become incomplete. The file header says the lobby client's state decides when the thread stops. That stays true, but it should mention that the Lobby now keeps the reason and can be waited on. The class Javadoc gains a sentence on the recorded end. The run Javadoc should say that every end is recorded, and the old comment on the quiet break should describe the two checks separately. The constructor's note about the non-daemon thread keeping the process alive stays accurate and needs nothing.

No protocol, stored data or setting changes. open still returns the same view, the alert code and text are untouched, and the order of subscribe, askForTableList and thread start stays as it was. No new imports are needed, since Thread.join and the logger are already available.

A test should pin down a few things. A freshly built lobby reports that it is running and that a short wait returns null. After the program shuts the online client down, a wait returns DISCONNECTED and no alert is raised. Probably the test for the lost connection should stay with the existing alert tests, asserting CONNECTION_LOST alongside the alert. Whether the client's shutdown actually makes dispatch throw a DowException, rather than return with the client finished, still has to be checked against the client code before the test fixes the expected reason.

@@ -3,7 +3,8 @@
  * creates the controller and the chat, contact, invitation and lobby clients and links them, then
  * subscribes, requests the table list and starts the lobby thread. open hands back only the view;
  * the running thread holds the Lobby through its run reference. The lobby client's state decides
- * when that thread stops.
+ * when that thread stops. The Lobby records why the thread stopped, and code that holds the Lobby
+ * can wait for that end.
  */
 package com.ralretia.application;
 
@@ -28,16 +29,36 @@
  * The lobby after login: the lobby view, the program's controller, the chat, contact list,
  * invitation and lobby clients wired in the order LobbyClient asks for, and the lobby thread. That
  * thread runs LobbyClient.dispatch; when dispatch hands a table over, the same thread plays the
- * TableGame until the user is back in the lobby, then dispatches again.
+ * TableGame until the user is back in the lobby, then dispatches again. When the thread ends, the
+ * Lobby keeps the reason: the lobby client finished, no game was handed over, the connection was
+ * lost or dropped by the program, or something failed unexpectedly.
  */
 public class Lobby {
 
 	private static final Logger log = LoggerFactory.getLogger(Lobby.class);
 
+	/**
+	 * Why the lobby thread ended.
+	 */
+	enum End {
+		/** The lobby client reported itself finished. */
+		FINISHED,
+		/** Dispatch or a game returned with no game to play. */
+		NO_GAME,
+		/** The connection was lost while the client was not shut down; the alert was shown. */
+		CONNECTION_LOST,
+		/** The connection ended after the program shut the client down itself; no alert. */
+		DISCONNECTED,
+		/** An unexpected exception or error escaped the thread. */
+		FAILED
+	}
+
 	private final OnlineClient fClient;
 	private final LobbyView fView;
 	private final LobbyClient fLobbyClient;
 	private final Thread fThread;
+	// Null while the lobby thread runs; set by the thread just before it ends.
+	private volatile End fEnd;
 
 	/**
 	 * Builds the lobby of a logged-in user and starts its thread. The view's UI and message files
@@ -102,32 +123,65 @@
 	}
 
 	/**
+	 * @return whether the lobby thread is still running
+	 */
+	boolean isRunning() {
+		return fThread.isAlive();
+	}
+
+	/**
+	 * Waits for the lobby thread to end, as Thread.join does: at most millis milliseconds, or
+	 * without limit when millis is 0.
+	 *
+	 * @param millis how long to wait at most; 0 waits until the thread ends
+	 * @return why the thread ended, or null if it is still running when the wait is over
+	 */
+	End awaitEnd(long millis) throws InterruptedException {
+		fThread.join(millis);
+		return fThread.isAlive() ? null : fEnd;
+	}
+
+	/**
 	 * The lobby thread. A lost connection ends it with its alert, unless the program itself
-	 * disconnected.
+	 * disconnected. Every way the thread ends is recorded in fEnd before it stops.
 	 */
 	private void run() {
 		try {
 			// When play returns true, the next pass skips dispatch and plays whatever game getGame
 			// now returns. When it returns false, the loop goes back to dispatching.
 			boolean handedOver = false;
+			End end = End.FINISHED;
 			while (!fLobbyClient.isFinished()) {
 				if (!handedOver) {
 					fLobbyClient.dispatch();
 				}
 				TableGame game = (TableGame) fLobbyClient.getGame();
 				// Ends the thread quietly, with no alert, once the lobby client is finished or
-				// there is no game to play.
-				if (fLobbyClient.isFinished() || game == null) {
+				// there is no game to play. A finished client counts as finished even with no game.
+				if (fLobbyClient.isFinished()) {
+					break;
+				}
+				if (game == null) {
+					end = End.NO_GAME;
 					break;
 				}
 				handedOver = game.play(this);
 			}
+			fEnd = end;
 		} catch (DowException e) {
 			log.info("Lobby thread ends: {}", e.getMessage());
 			if (!fClient.isShutdown()) {
+				fEnd = End.CONNECTION_LOST;
 				// The alert does not wait for the user, so the thread ends right after showing it.
 				fLobbyClient.getController().alert(e.getCode(), null);
+			} else {
+				fEnd = End.DISCONNECTED;
 			}
+		} catch (RuntimeException | Error e) {
+			// Recorded and logged here, then rethrown so the thread still dies of it.
+			fEnd = End.FAILED;
+			log.error("Lobby thread fails", e);
+			throw e;
 		}
 	}
 }
